The metadata tests only exercise regular files and symlinks to regular files. Nothing checks that the handler reads a folder's mode with its directory type bits. Nothing checks that a stored mode is applied back to a folder. Nothing checks that FileStat keeps the file, directory and link kinds apart: a link is never checked for not also counting as a file, a regular file is never checked for not counting as a folder or link, and a link to a folder is never stat'ed at all. Folders are restored as often as files, so these cases need coverage. No check that exists today should be loosened.

The test class works on real files in a temporary folder and covers three areas. One is reading a mode through LinuxMetadataHandler.getMetadata. Another is FileStat's view of files, links and the temporary root. The third is applying metadata back, for both the Linux mode and the Mac AppleDouble fork. Every mode-related case uses a regular file. `readsModeAndSizeOfARealFile` expects 0100640 for rw-r-----, and `appliesTheStoredMode` sets 0100600 and checks rw-------. Both pin down the regular-file type bits 0100000 and nothing else.

A restore walks folders as well as files, so the folder path matters at least as much. Today no test would catch a handler that drops the type bits for a directory, reads the link instead of the directory, or never applies a stored mode to a directory. Adding folder variants of the two mode tests closes that gap directly.

The type checks in FileStat are also only checked one way. The file test asserts `stat.isFile()` but never that the same stat is not also a directory or a symlink. The link test asserts `isSymlink()` on the link but never that `isFile()` is false for it. A FileStat whose type flags are not mutually exclusive would still pass. Asserting the negatives makes each kind distinct.

The link test has a second weakness. Its comment says the link reads as length 0 "although the target holds 10 bytes", but the test never confirms that the target holds 10 bytes. If writing the target failed, or stat returned 0 for everything, the link assertion would prove nothing. Statting the target and expecting `isFile()` and length 10 makes the comparison real. The link's 0 then means the link itself was statted rather than followed.

A link that points to a folder is the case where following versus not following matters most for type. If stat followed the link, it would report a directory. The test should create a subfolder, link to it, and expect `isSymlink()` true and `isDirectory()` false. I use a fresh subfolder from `tmp.newFolder` rather than linking to the temporary root. A link inside the root that points back at the root would form a loop, and that adds nothing.

For the folder read test, I set rwxr-x--- on a folder from `tmp.newFolder`. In octal that is 0750. The directory type is 040000, so `getMode()` should return 040750. Under the present tests this input is never tried. The only number checked is 0100640 from the file test, which differs in the type bits (0100000 against 040000) and in the owner and group execute bits. I also assert through FileStat that the same folder is a directory and neither a file nor a link, which mirrors the strengthened file test.

The folder apply test follows the existing `appliesTheStoredMode` as closely as possible. Any difference in outcome should then come from the folder and not from a different call pattern. It starts from rwxrwxrwx, so the change is visible. It reads the stored metadata through the handler, sets the mode to 040700, and wraps it in a `MetadataItem` with the same `(byte) 1`, `lastModified()` and `true` arguments. It then applies the item. It expects `isApplied()` and a permission string of rwx------. A final FileStat check confirms the path is still a directory after the mode is applied. This guards against a handler that strips or rewrites the type bits when it writes the mode.

I also considered folding the folder cases into the existing tests, for example statting a directory inside `readsModeAndSizeOfARealFile`. That would give each test two subjects. A failure would then not say whether the file or the folder broke. The existing tests each name one subject. Separate tests named `readsModeOfAFolder` and `appliesTheStoredModeToAFolder` keep that pattern. The negative type assertions, by contrast, belong in the existing tests, because they sharpen claims those tests already make about the same stat object.

Setting permissions with `Files.setPosixFilePermissions` is not affected by the umask, so the starting modes are exact. That matches the existing tests, which rely on the same call. Owner execute must stay set on the folder in both new tests. Without it, the temporary folder rule could not clean up entries beneath it. That matters little for an empty folder, but rwx for the owner is the natural choice anyway. The apply test ends with rwx------ so that cleanup still works.

The new negative assertions need `assertFalse`, which the class does not import yet. I add it next to the existing static imports from `org.junit.Assert`. Nothing else is needed: FileStat, LinuxMetadataHandler, LinuxMetadataV1, MetadataItem and PosixFilePermissions are already imported or in the same package and used in the same way. `tmp.newFolder` comes from the TemporaryFolder rule the class already declares.

The header comment describes what the class checks. It mentions only a file's mode, a link seen without following, a folder with zero length, readlink, applying a stored mode to a file, and keeping a resource fork when Mac metadata is applied. I update it to say that modes are also read from and applied to folders, and that FileStat keeps files, folders and links apart, including a link to a folder. Otherwise the comment would understate the tests.

No existing assertion is dropped or loosened. The file test keeps 0100640 and length 5. The link test keeps length 0 for the link and zero length for the directory. The readlink test, the apply test and the AppleDouble test are untouched. What the new cases pin down is this: directory modes carry 040000 both when read and when applied, and each stat reports exactly one kind, taken from the path itself and not from a link's target.

@@ -1,13 +1,15 @@
 /*
  * Works on real files in a temporary folder and checks that LinuxMetadataHandler reads a file's
  * mode, that FileStat reports a link without following it and gives a folder zero length, and that
- * readlink returns a link target unchanged. It also checks that a stored mode is applied back to a
- * file, and that applying Mac metadata keeps a resource fork that is already in the AppleDouble
- * file.
+ * readlink returns a link target unchanged. Modes are read from and applied back to folders as well
+ * as files, and FileStat must report exactly one kind for a file, a folder, a link and a link to a
+ * folder. It also checks that a stored mode is applied back to a file, and that applying Mac
+ * metadata keeps a resource fork that is already in the AppleDouble file.
  */
 package com.renrilin.os.linux.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renrilin.os.file.FileStat;
@@ -43,7 +45,25 @@
 
 		FileStat stat = FileStat.getFileStat(f);
 		assertTrue(stat.isFile());
+		assertFalse(stat.isDirectory());
+		assertFalse(stat.isSymlink());
 		assertEquals(5, stat.length());
+	}
+
+	@Test
+	public void readsModeOfAFolder() throws Exception {
+		File dir = tmp.newFolder("dir");
+		// rwxr-x--- is 0750; with the directory type bits 040000 added, the mode read back is
+		// 040750.
+		Files.setPosixFilePermissions(dir.toPath(), PosixFilePermissions.fromString("rwxr-x---"));
+
+		LinuxMetadataV1 meta = (LinuxMetadataV1) new LinuxMetadataHandler().getMetadata(dir);
+		assertEquals(040750, meta.getMode());
+
+		FileStat stat = FileStat.getFileStat(dir);
+		assertTrue(stat.isDirectory());
+		assertFalse(stat.isFile());
+		assertFalse(stat.isSymlink());
 	}
 
 	@Test
@@ -54,10 +74,21 @@
 		Files.createSymbolicLink(link.toPath(), target.toPath());
 
 		assertTrue(FileStat.getFileStat(link).isSymlink());
+		assertFalse(FileStat.getFileStat(link).isFile());
 		// Length 0 although the target holds 10 bytes, because the link itself is statted.
 		assertEquals(0, FileStat.getFileStat(link).length());
+		// The target itself is a regular file of 10 bytes, so the 0 above comes from the link.
+		assertTrue(FileStat.getFileStat(target).isFile());
+		assertEquals(10, FileStat.getFileStat(target).length());
 		assertTrue(FileStat.getFileStat(tmp.getRoot()).isDirectory());
 		assertEquals(0, FileStat.getFileStat(tmp.getRoot()).length());
+
+		// A link to a folder is still a link, not a folder, because it is not followed.
+		File sub = tmp.newFolder("sub");
+		File dirLink = new File(tmp.getRoot(), "dirlink");
+		Files.createSymbolicLink(dirLink.toPath(), sub.toPath());
+		assertTrue(FileStat.getFileStat(dirLink).isSymlink());
+		assertFalse(FileStat.getFileStat(dirLink).isDirectory());
 	}
 
 	@Test
@@ -88,6 +119,25 @@
 	}
 
 	@Test
+	public void appliesTheStoredModeToAFolder() throws Exception {
+		File dir = tmp.newFolder("restored");
+		// Starts from rwxrwxrwx so the change to 040700 shows up.
+		Files.setPosixFilePermissions(dir.toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
+		LinuxMetadataHandler handler = new LinuxMetadataHandler();
+		LinuxMetadataV1 stored = (LinuxMetadataV1) handler.getMetadata(dir);
+		// 040700 is a directory with all rights for the owner only, checked below as rwx------.
+		stored.setMode(040700);
+
+		MetadataItem item = new MetadataItem(dir, (byte) 1, dir.lastModified(), stored, true);
+		handler.applyMetadata(item);
+
+		assertTrue(item.isApplied());
+		assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.toPath())));
+		// Applying the mode must leave it a directory.
+		assertTrue(FileStat.getFileStat(dir).isDirectory());
+	}
+
+	@Test
 	public void macMetadataKeepsTheResourceForkInTheAppleDoubleFile() throws Exception {
 		File f = tmp.newFile("mac.txt");
 		File fork = tmp.newFile("fork");
